When one of the panel tests fails, the failure rarely says what went wrong. A list that has no holder for the tapped item ends in a bare NullPointerException. A missing view does the same. A panel shown with the wrong visibility reports only "expected:<8> but was:<4>". An image background that does not match reports a plain AssertionError. A seekbar that silently clamps a progress value makes a later check fail with no hint of the cause. Each failure should name the view involved and say what it found instead. No check may become looser.

The helpers at the top of the class do the real driving: `click`, `pick` and `seek` look views up by id, and `bitmapOf`, `assertShownAlone` and `sameAs` decide the outcome. None of them describes a failure in terms of the panels. I can trace each opaque failure to a single line in these helpers, so the fix belongs in the helpers rather than in the individual tests.

Start with `pick`. It lays out the decor view and then calls `list.findViewHolderForAdapterPosition(i).itemView.performClick()`. If that call returns null, the result is a NullPointerException with no message. The helper's own comment admits this happens without the layout step. It also happens when the list is GONE, has no adapter, or holds no more than `i` items. Take `pick(activity, R.id.bg_color_holder_rv, 2)` when the colour button never showed the list. Today it gives a stack trace pointing into the helper and nothing more. I want it to fail with the list's resource entry name, the item index, the adapter's item count (or the fact that there is no adapter), the list's visibility, its laid-out size, and whether it is shown. Any of those facts tells the reader which of the likely causes applies.

`click`, `seek` and `pick` all call `activity.findViewById(id)` and use the result at once. A wrong id, or an id from a layout that has not been inflated, also ends in a bare NullPointerException. A small generic `find` helper can assert that the view is not null, with a message naming the id and the activity class. Since `Activity.findViewById` is itself generic, assigning its result to a `T extends View` compiles. A call like `find(activity, id).performClick()` infers `View` without help.

All these messages need a readable name for an id. `getResourceEntryName` gives names such as `bg_color_btn`, and the ids here are app resources, so it should normally succeed. It throws `Resources.NotFoundException` for an id it does not know, though. Failing with that exception would hide the real failure, so in that case I fall back to the id in hex. `bitmapOf` and the bitmap comparison start from a view rather than from an activity. So I also need an overload that takes a `View`. It reads the view's own id and resources and covers `View.NO_ID` by naming the view's class. That means importing `android.content.res.Resources`, plus `assertNotNull` and `fail` from JUnit.

`assertShownAlone` compares visibilities as ints, so a failure reads as "expected:<8> but was:<4>". A reader then has to remember that 8 is GONE and 4 is INVISIBLE, and nothing says which of the three, four or five ids in the group was wrong. I can compare visibility names instead of ints. The mapping from VISIBLE, INVISIBLE and GONE to their names is one-to-one, and any other value falls back to its number. So the check stays exactly as strict, INVISIBLE still fails, and the message becomes meaningful. Suppose the opacity layout is INVISIBLE while the colour list is chosen. Today that gives "expected:<8> but was:<4>". Afterwards it gives "bg_opacity_lay with bg_color_holder_rv chosen expected:<GONE> but was:<INVISIBLE>". I also look the view up through `find`, so a missing id in the group is named too.

`bitmapOf` casts `view.getDrawable()` straight to `BitmapDrawable`. The gallery test shows the background can legitimately have no drawable. If a later step left it that way, or set a colour or gradient drawable, the cast fails with a NullPointerException or a ClassCastException that names no view. I want an instanceof assertion whose message names the view and says what it holds: "no drawable", or the simple class name of the drawable. A null drawable fails that instanceof check too, so one assertion covers both cases. The cast after it is then safe.

The two exact image comparisons, esbg2 after image item 1 and the magenta PNG after the gallery pick, use `assertTrue(x.sameAs(y))`. When they fail, the message is empty. The reader cannot tell a wrong size (a scaled or density-adjusted decode), a wrong colour, or a different bitmap configuration apart. A helper can keep `sameAs` as the deciding check and describe the failure only when it returns false. It reports a null actual bitmap, then the width and the height, then the first differing pixel in hex (the same #%08X style as `assertColor`), and finally a configuration difference if size and pixels agree. Because the helper returns early only when `sameAs` is true, every case that failed before still fails, so nothing is loosened. For the gallery case, a 16 x 16 scaled result would fail on width with "expected:<8> but was:<16>" instead of a bare AssertionError.

I considered turning `sameAs` into a pixel loop. A pixel loop alone would accept bitmaps whose configurations differ, and that loosens the check, which I must not do. Keeping `sameAs` first and describing afterwards is both safer and simpler.

`seek` has a quieter problem. `SeekBar.setProgress` clamps values outside the bar's range without complaint. If a bar's maximum were lower than, say, 360 for the Z rotation, the test would go on to assert an angle that it never really requested. The resulting mismatch would look like a bug in the angle mapping rather than in the bar's range. Right after `setProgress`, and before `idle`, I assert that `getProgress()` equals the requested value. The message names the bar, its maximum and the progress asked for. A bar whose range does fit gives exactly the same behaviour as now. A bar that clamps already fails today, just later and more obscurely. One thing I check: the change listener fires synchronously inside `setProgress`, so the assertion sees the bar after the app has reacted. The app probably does not rewrite the progress from its own listener. If it ever did, this assertion would flag it, and that is worth knowing.

For `pick` I deliberately do not add an up-front check that the list is shown before tapping. A list could still hold holders from an earlier layout while its parent is hidden, and I do not want to fail a case that passes today. The null-holder report already includes the shown state, so the diagnosis is there without any new precondition. The same reasoning keeps me from asserting on `performClick`'s return value in `click`. Some buttons may react through mechanisms that do not make it return true.

I format the `pick` message with `String.format`, since `assertColor` already does that. Then I call `fail`. The compiler cannot know that `fail` never returns, so `holder.itemView` stays on the next line unguarded. That is harmless because `fail` always throws.

Nothing in the tests themselves changes apart from the two image comparisons that now call the new helper with a short description: "the background after image item 1" and "the background after the gallery pick". Every expected value, index, progress and tolerance stays the same. The colour, gradient, font, shadow, border and 3D checks keep their current assertions and now also benefit from the named lookups in `click`, `pick` and `seek`.

To confirm the messages, I can break one expectation at a time by hand. I can point `pick` at item 99 of `bg_color_holder_rv`, request progress 400 on a rotation bar, and compare the background against a 9 x 8 bitmap. Each should fail with the view's name and the specific mismatch rather than a bare exception. With nothing broken, all of the tests should still pass as they do now.

@@ -11,8 +11,10 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static com.FenroLix.esportsLogoMaker_CreateGamingLogoMakerApp.MainActivityStickersTest.addLogo;
 import static com.FenroLix.esportsLogoMaker_CreateGamingLogoMakerApp.MainActivityStickersTest.addText;
 import static com.FenroLix.esportsLogoMaker_CreateGamingLogoMakerApp.MainActivityStickersTest.board;
@@ -22,6 +24,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -58,14 +61,53 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MainActivityPanelsTest {
 
+    /** The resource entry name of id, such as bg_color_btn, so that failures say which view they mean. */
+    private static String name(Activity activity, int id) {
+        return name(activity.getResources(), id);
+    }
+
+    private static String name(View view) {
+        return view.getId() == View.NO_ID
+                ? "an unnamed " + view.getClass().getSimpleName()
+                : name(view.getResources(), view.getId());
+    }
+
+    private static String name(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.format("view #%08X", id);
+        }
+    }
+
+    private static String visibility(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
+    /** The view with the given id, failing with its name when the activity holds no such view. */
+    private static <T extends View> T find(Activity activity, int id) {
+        T view = activity.findViewById(id);
+        assertNotNull(name(activity, id) + " is not in " + activity.getClass().getSimpleName() + "'s layout", view);
+        return view;
+    }
+
     private static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        find(activity, id).performClick();
         idle();
     }
 
     /** Taps item i of a list, as a user would, after laying out the panel just shown. */
     private static void pick(Activity activity, int listId, int i) {
-        RecyclerView list = activity.findViewById(listId);
+        RecyclerView list = find(activity, listId);
         View root = activity.getWindow().getDecorView();
         // Measuring the decor view at its current size and then laying it out makes the newly
         // shown list create its holders. Without this step, findViewHolderForAdapterPosition
@@ -73,7 +115,17 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
         root.layout(0, 0, root.getWidth(), root.getHeight());
-        list.findViewHolderForAdapterPosition(i).itemView.performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+        if (holder == null) {
+            // Names the list and the likely causes rather than failing with a bare
+            // NullPointerException.
+            String adapter = list.getAdapter() == null
+                    ? "no adapter" : "an adapter of " + list.getAdapter().getItemCount() + " items";
+            fail(String.format("%s has no holder for item %d: it has %s and is %s, %d x %d, %s",
+                    name(activity, listId), i, adapter, visibility(list.getVisibility()),
+                    list.getWidth(), list.getHeight(), list.isShown() ? "shown" : "not shown"));
+        }
+        holder.itemView.performClick();
         idle();
     }
 
@@ -82,7 +134,12 @@
      * the app has to act on such changes for these tests to pass.
      */
     private static void seek(Activity activity, int id, int progress) {
-        ((SeekBar) activity.findViewById(id)).setProgress(progress);
+        SeekBar bar = find(activity, id);
+        bar.setProgress(progress);
+        // A progress outside the bar's range is clamped silently, which would make the test check a
+        // value it never asked for.
+        assertEquals(name(activity, id) + " (max " + bar.getMax() + ") did not take progress " + progress,
+                progress, bar.getProgress());
         idle();
     }
 
@@ -95,7 +152,31 @@
     }
 
     private static Bitmap bitmapOf(ImageView view) {
-        return ((BitmapDrawable) view.getDrawable()).getBitmap();
+        Object drawable = view.getDrawable();
+        assertTrue(name(view) + " shows " + (drawable == null ? "no drawable" : "a " + drawable.getClass().getSimpleName())
+                + " rather than a BitmapDrawable", drawable instanceof BitmapDrawable);
+        return ((BitmapDrawable) drawable).getBitmap();
+    }
+
+    /**
+     * Requires sameAs, as before, but when it fails says whether the size, a pixel or the
+     * configuration differs.
+     */
+    private static void assertSameBitmap(String what, Bitmap expected, Bitmap actual) {
+        assertNotNull(what + " has no bitmap", actual);
+        if (expected.sameAs(actual)) return;
+        assertEquals(what + " width", expected.getWidth(), actual.getWidth());
+        assertEquals(what + " height", expected.getHeight(), actual.getHeight());
+        for (int y = 0; y < expected.getHeight(); y++) {
+            for (int x = 0; x < expected.getWidth(); x++) {
+                if (expected.getPixel(x, y) != actual.getPixel(x, y)) {
+                    fail(String.format("%s differs at (%d, %d): expected #%08X, was #%08X",
+                            what, x, y, expected.getPixel(x, y), actual.getPixel(x, y)));
+                }
+            }
+        }
+        fail(what + " has the expected size and pixels but not the same configuration: expected "
+                + expected.getConfig() + ", was " + actual.getConfig());
     }
 
     private static void assertColor(int expected, int actual) {
@@ -129,8 +210,10 @@
     private static void assertShownAlone(Activity activity, int shown, int... group) {
         for (int id : group) {
             // Each id in the group must be VISIBLE if it is the chosen one and exactly GONE
-            // otherwise; INVISIBLE fails.
-            assertEquals(id == shown ? View.VISIBLE : View.GONE, activity.findViewById(id).getVisibility());
+            // otherwise; INVISIBLE fails. Names are compared so that a failure reads as, for
+            // example, expected:<GONE> but was:<INVISIBLE>.
+            assertEquals(name(activity, id) + " with " + name(activity, shown) + " chosen",
+                    visibility(id == shown ? View.VISIBLE : View.GONE), visibility(find(activity, id).getVisibility()));
         }
     }
 
@@ -188,7 +271,7 @@
         click(activity, R.id.bg_images_btn);
         pick(activity, R.id.bg_image_holder_rv, 1);
         Bitmap esbg2 = BitmapFactory.decodeResource(activity.getResources(), R.drawable.esbg2);
-        assertTrue(esbg2.sameAs(bitmapOf(background)));
+        assertSameBitmap("the background after image item 1", esbg2, bitmapOf(background));
     }
 
     /**
@@ -222,7 +305,7 @@
         picker = shadowOf(activity).getNextStartedActivityForResult().intent;
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
         idle();
-        assertTrue(picked.sameAs(bitmapOf(background)));
+        assertSameBitmap("the background after the gallery pick", picked, bitmapOf(background));
     }
 
     /**
